The new-friend list shows one row for every add-friend message the notification service returns. Someone who sends a request several times therefore fills several rows that say the same thing. Deleting one of those rows removes only its own message, so the other requests from that person stay stored and come back on the next load.

Repeated requests from one sender with the same status should appear as a single row, and deleting that row should remove every request it stands for. Requests that differ in status must stay separate, so that nothing still pending is hidden.

The load path turns the service's answer into rows with a plain `data.map`. Each `SIMSystemMessage` has its status overwritten if the sender is already a friend, then goes through `convertToNewFriendBean`, and the resulting list is handed to `p2vShowNewFriendsData`. The number of rows therefore always equals the number of messages. Nothing between the query result and the view compares the senders of different messages, so a person who asks three times gets three rows.

The delete path has the matching gap. `v2pDeleteNewFriendRequest` takes the notification id of the bean it receives and passes `arrayListOf(it)` to `deleteSystemMessage`, so exactly one message is removed. If the same sender has two more requests stored, those two survive and appear again on the next load. To the user it looks as if the deletion did not work properly.

Take three pending messages from people who are not friends yet: ids 11 and 12 from account 1001, and id 13 from account 1002. Today the view receives three beans, and deleting the bean with id 11 sends a list holding only 11. With the new code the view receives two beans, 11 and 13, and deleting the first one sends 11 and 12 together. Deleting the row for 13 still sends only 13.

Deletion and display have to change together. If I only filtered the list, for example with `distinctBy` on the sender, the screen would look right, but deletion would become worse. The user would delete the only visible row for account 1001, and the hidden request 12 would take its place on the next load. So the presenter has to remember which requests each row represents, and the delete path has to use that knowledge.

The sender alone is not a safe grouping key. A sender who is not currently a friend may have an old request stored as passed and a newer one still pending. Merging those two could show the passed one and hide the request the user still has to answer. I therefore group by `fromAccount` together with `simSystemNotificationStatus`. With id 21 stored as passed and id 22 pending, both from such an account, the view gets two rows today and still gets two rows afterwards, and deleting one leaves the other alone.

The moment at which the key is computed matters. The loop overwrites the status with `SIMSystemNotificationStatus.PASSED` for existing friends, and the key must be taken after that step. If it were taken before, a friend with one stored pending request and one stored passed request would get two rows that both display as passed. Computed afterwards, both requests share one key and collapse into one row, which matches what the user sees.

Some messages might arrive without a usable sender. Probably the service always fills in `fromAccount`, but if it were null or blank for several messages, grouping them would combine unrelated people, and one deletion would then remove all of their requests. `requestGroupKey` returns a fresh `Any()` in that case, so such a message never shares a group. These messages keep one row each, and deleting one of them affects only itself.

For the groups I use a `LinkedHashMap`, because it keeps insertion order. Rows then appear in the order in which the service first returned a request of each group, and a list without repeats comes out exactly as it does now. The displayed bean is the first one of its group. The query result is probably ordered newest first, which would make that the latest request. That still has to be checked, because it decides which of several messages the user sees, although it does not affect which ones are deleted.

The presenter keeps the groups in `requestsByShownId`, keyed by the notification id of the displayed bean. An id is a better key than the bean itself, because the activity passes a `NewFriendBean` back to `v2pDeleteNewFriendRequest` and I do not want to depend on it being the same instance or on how the bean implements equality. The groups hold beans rather than messages, so the delete path reads `systemNotification?.notificationId` from every member in the same way as it already does for the bean it is given. A displayed bean without an id gets no entry, and deleting it does nothing, as today.

The index is assigned inside the `withContext(Dispatchers.Main)` block, immediately before the view receives the rows. That way the index and the list on screen always belong to the same load. Delete requests probably arrive on the main thread as well, since they come from the activity, so I see no need for a lock. On the delete side, the list always starts with the row's own id, and the remaining ids of its group follow. If the index has no entry for that id, the call sends just the single id that it sends today.

No signature changes. `NewFriendListActivity` keeps calling `v2pGetNewFriendRequest` and `v2pDeleteNewFriendRequest` with the same arguments, and `p2vShowNewFriendsData` still gets a mutable list of `NewFriendBean`. What a caller does notice is that the list can be shorter than the number of stored messages, and that one delete call can remove several of them. The summary at the top of the file says that deleting removes the matching system message, which would no longer be accurate, so it has to describe the folded rows too.

A test with a fake notification service should pin down both sides. For ids 11, 12 and 13 from the example above, it should expect two rows in that order, and 11 and 12 in the delete call for the first row. It should also cover ids 21 and 22 staying separate, two requests from an existing friend with different stored statuses becoming one passed row, and two messages with a blank sender remaining two rows. Finally, deleting a bean before any list has been loaded should send only its own id.

@@ -1,8 +1,10 @@
 /*
  * Loads, deletes and accepts incoming friend requests and reports the results to the view. Loading
  * fetches add-friend system messages from the SIM notification service and marks those from
- * existing friends as passed. It then converts them to NewFriendBean and hands the list to the
- * view on the main thread. Deleting removes the matching system message by its notification id.
+ * existing friends as passed. It then converts them to NewFriendBean, folds repeated requests
+ * from one sender with the same status into a single row and hands the rows to the view on the
+ * main thread. Deleting a row removes its system message by notification id, together with the
+ * messages of all requests folded into that row.
  * Accepting posts an add-friend request over HTTP and returns success or failure with the friend
  * id.
  */
@@ -39,6 +41,10 @@
 
     private val iModel: NewFriendListContract.Model = ImpNewFriendListModel(this)
 
+    // The requests behind each row of the list last handed to the view, keyed by the notification
+    // id of the request the row displays. Each group includes the displayed request itself.
+    private var requestsByShownId: Map<Any, List<NewFriendBean>> = emptyMap()
+
     override fun v2pGetNewFriendRequest() {
         // Only AddFriend notifications are requested, so other system message types never reach
         // this list.
@@ -49,7 +55,10 @@
                     // If the presenter has no lifecycle scope, the block never runs and the view
                     // receives no list.
                     this@ImpNewFriendListPresenter.getLifecycleScope()?.launch {
-                        val newFriends = data.map {
+                        // Insertion order is kept, so rows appear in the order in which the
+                        // service first returned a request of each group.
+                        val requestGroups = LinkedHashMap<Any, MutableList<NewFriendBean>>()
+                        data.forEach {
                             // A request from someone who is already a friend is shown as passed:
                             // the status on the returned message is overwritten before conversion,
                             // whatever the service stored.
@@ -57,11 +66,20 @@
                             if (isMyFriend) {
                                 it.simSystemNotificationStatus = SIMSystemNotificationStatus.PASSED
                             }
-                            convertToNewFriendBean(it)
-                        }.toMutableList()
+                            // The key is taken after the status has been overwritten, so all
+                            // requests of an existing friend end up in the same group.
+                            requestGroups.getOrPut(requestGroupKey(it)) { mutableListOf() }
+                                .add(convertToNewFriendBean(it))
+                        }
+                        // The first request of each group stands for the whole group.
+                        val newFriends = requestGroups.values.map { it.first() }.toMutableList()
+                        val groupsByShownId = indexByShownId(requestGroups.values)
                         // The view callback runs on the main dispatcher, so UI updates happen on
                         // the main thread.
                         withContext(Dispatchers.Main) {
+                            // Replaced together with the rows, so that a deletion always finds
+                            // the groups of the list on screen.
+                            requestsByShownId = groupsByShownId
                             this@ImpNewFriendListPresenter.view?.p2vShowNewFriendsData(newFriends)
                         }
                     }
@@ -74,9 +92,15 @@
 
     override fun v2pDeleteNewFriendRequest(newFriendBean: NewFriendBean) {
         // Nothing is deleted when the bean has no notification or its notification id is null.
-        newFriendBean.systemNotification?.notificationId?.let {
+        newFriendBean.systemNotification?.notificationId?.let { shownId ->
+            // The repeats folded into the row go with it, otherwise one of them would take its
+            // place on the next load. A row without a known group deletes only its own message.
+            val notificationIds = arrayListOf(shownId)
+            requestsByShownId[shownId].orEmpty()
+                .mapNotNull { request -> request.systemNotification?.notificationId }
+                .filterTo(notificationIds) { id -> id != shownId }
             SIMClient.getService(SIMSystemNotificationService::class.java)
-                .deleteSystemMessage(arrayListOf(it), object : SIMCallBack<Boolean> {
+                .deleteSystemMessage(notificationIds, object : SIMCallBack<Boolean> {
                     override fun onSuccess(data: Boolean) {
 
                     }
@@ -129,4 +153,30 @@
         }
     }
 
+    // Requests with equal keys share one row. The status is part of the key, so a pending request
+    // is never hidden behind an older one that has already been dealt with.
+    private fun requestGroupKey(message: SIMSystemMessage): Any {
+        val sender: Any? = message.fromAccount
+        if (sender == null || sender.toString().isBlank()) {
+            // Without a sender nothing shows that two requests belong together, so the message
+            // gets a key of its own.
+            return Any()
+        }
+        return Pair(sender, message.simSystemNotificationStatus)
+    }
+
+    // Maps the notification id of each displayed request to its whole group. A displayed request
+    // without an id cannot be deleted, so it gets no entry.
+    private fun indexByShownId(
+        groups: Collection<List<NewFriendBean>>
+    ): Map<Any, List<NewFriendBean>> {
+        val index = HashMap<Any, List<NewFriendBean>>()
+        groups.forEach { group ->
+            group.first().systemNotification?.notificationId?.let { shownId ->
+                index[shownId] = group
+            }
+        }
+        return index
+    }
+
 }
